Pressing Convert freezes the whole dialog until Trang finishes. The conversion is queued with invokeLater, but it still runs on the event-dispatch thread. While a large DTD or a batch of XML documents is processed, the dialog cannot repaint, cannot be closed and shows no sign of progress apart from the wait cursor. A second Convert press is simply queued behind the first.

The conversion should run in the background. The dialog should stay responsive and show a visible "converting" state. A second conversion must not start while one is running. Success and error messages must appear as they do today.

Today doConvert gathers its inputs on the event-dispatch thread: the absolute paths from inputList, the output path, both format names, the encoding, the line length and the indent. It then sets the wait cursor and hands a Runnable to SwingUtilities.invokeLater. The comment above that call says it plainly. The task runs later on the same event-dispatch thread, so the conversion blocks that thread until it ends. The cursor is restored in a finally block, but only after the success or error message box has been closed.

This is the cause of the freeze. invokeLater only postpones the work until the current action event returns. It does not move the work off the thread that paints and handles input. During a long conversion nothing in the dialog responds. That includes the Close button, Escape and the window's close box, which all route to doClose. Because the Convert action stays enabled, a second press in the short gap before the queued task starts queues a second full conversion behind the first.

The fix is to run TrangConverter.convert on its own thread. Everything Swing-related goes back to the event-dispatch thread through invokeLater. The values the worker needs are already captured in final locals before the Runnable is built, so the worker reads no component state. That part of the method carries over unchanged. I name the thread "Trang conversion" so it is recognisable in a thread dump. I leave it non-daemon, so an application shutting down does not cut off a half-written output file.

The code suggests an alternative: keep invokeLater and just disable the Convert action around it. That would stop the double submission, but the dialog would still be frozen, and a disabled button that never repaints as disabled tells the user nothing. A real worker thread is the smallest change that fixes both problems, and it needs nothing beyond java.lang.Thread and the Swing classes the file already uses.

To show the running state, the south area of the content pane changes. It becomes a panel with a status row above the existing buttons row. The status row holds a JLabel and an indeterminate JProgressBar. The bar starts invisible, so pack sizes the dialog as before plus one label row. The label starts as a single space so that row keeps its height. Showing the bar later causes a revalidate, so the BorderLayout places it in the EAST slot without further calls. JProgressBar is the only new import.

State changes go through one private method, setConverting. It records a converting flag, enables or disables convertAction, shows or hides the progress bar, and sets the status text. I disable only Convert. The Choose buttons and the radio buttons may change while a conversion runs, because the worker uses its own copies. Letting the user prepare the next run is harmless. Close also stays enabled. Hiding the dialog does not stop the worker, and the result still appears over the owner frame. The doClose comment needs a sentence about that.

Since convertAction is disabled, the default button is disabled too, so Enter no longer starts anything while a run is in progress. The comment next to setDefaultButton should say so. doConvert is package-visible and may be called directly, not only through ConvertAction, so it also checks the converting flag first and returns silently if a conversion is running. That check comes before the two validation checks. A call made mid-run therefore shows no "No input file" box either.

The worker's finally block calls conversionFinished with the old cursor, a success flag and the error message, if any. conversionFinished posts a Runnable to the event-dispatch thread. That Runnable restores the cursor, calls setConverting(false, …) with a status text, and then shows the same message boxes as today. On success it shows "Conversion successfull!" titled "Success". On a TrangConverterException it shows the exception's message titled "Error". The message texts stay character for character.

One ordering difference comes from this. The cursor is now restored before the message box appears, not after it is dismissed. I consider that a small improvement rather than something to preserve, since the work is over once the box is shown.

Unchecked exceptions need care. Today a RuntimeException from the converter escapes run on the event-dispatch thread after the finally restores the cursor, and no message box is shown. In the new code the worker's finally still runs, with the success flag false and the error message null. conversionFinished then restores the cursor and re-enables Convert, shows no box, and sets the status to say the conversion stopped on an unexpected error. The exception then leaves the worker's run method and goes to the thread's default uncaught handler. This keeps the rule that only TrangConverterException is shown to the user. It also makes sure the dialog never stays stuck in the converting state.

A concrete case: one DTD, output type xsd, a valid output path. Today the wait cursor appears and the dialog stops repainting until convert returns. Then the success box is shown, and the cursor comes back only when that box is closed. With the new code, the status label reads "Converting 1 file(s) to xsd..." right away, the progress bar animates, and Convert turns grey. When convert returns, the cursor is restored, the label reads "Last conversion succeeded.", Convert is enabled again, and the same success box appears.

A second case: a TrangConverterException whose message starts with the converter's SAXException prefix. Today that message is shown in the error box while the event-dispatch thread is still held. Now the worker catches the exception and keeps its message. The dialog resets with "Last conversion failed." in the label and then shows the identical message in the error box. Double-pressing Convert quickly now starts one conversion instead of two, because the first press disables the action and sets the flag.

Thread safety rests on a simple split. The converting flag, the actions, the label and the bar are touched only on the event-dispatch thread: in doConvert, which runs from an action or a direct call, and in the Runnable that conversionFinished posts. The worker touches only its final locals and a fresh TrangConverter. Each run creates a new converter, so nothing is shared between runs. Nothing in TrangPluginExtension needs to change. It constructs the dialog and shows or hides it as before, and the constructor's signature and call order are untouched.

A test should check three things. A freshly built dialog accepts doConvert and still reports the two validation errors synchronously. Calling doConvert with valid input leaves the Convert action disabled until the posted completion runs. After a failing conversion, the action is enabled again and the status text reflects the failure. Such a test has to wait for the worker and then drain the event queue, for example with SwingUtilities.invokeAndWait, before it asserts.

@@ -35,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -165,6 +166,21 @@
    * Parent frame.
    */
   private Frame owner;
+
+  /**
+   * Progress bar shown while a conversion is running.
+   */
+  private JProgressBar progressBar;
+
+  /**
+   * Label describing the running or the last conversion.
+   */
+  private JLabel statusLabel;
+
+  /**
+   * Whether a conversion is currently running. Only read and written on the event-dispatch thread.
+   */
+  private boolean converting = false;
 
   /**
    * Constructor.
@@ -359,9 +375,26 @@
     JButton chooseOutputButton = new JButton(this.outputChooseAction);
     chooseOutputPanel.add(chooseOutputButton);
     
+    // south panel with the conversion status above the buttons
+    JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+    content.add(southPanel, BorderLayout.SOUTH);
+
+    // conversion status; the single space keeps the row's height while nothing has run yet
+    JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+    southPanel.add(statusPanel, BorderLayout.NORTH);
+    this.statusLabel = new JLabel(" ");
+    statusPanel.add(this.statusLabel, BorderLayout.CENTER);
+    // The bar is only shown while a conversion runs; an invisible component takes no room in the
+    // layout.
+    this.progressBar = new JProgressBar();
+    this.progressBar.setIndeterminate(true);
+    this.progressBar.setPreferredSize(new Dimension(150, 16));
+    this.progressBar.setVisible(false);
+    statusPanel.add(this.progressBar, BorderLayout.EAST);
+
     // buttons panel
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    content.add(buttonsPanel, BorderLayout.SOUTH);
+    southPanel.add(buttonsPanel, BorderLayout.SOUTH);
     
     // convert button
     JButton convertButton = new JButton(this.convertAction);
@@ -371,7 +404,9 @@
     // This button runs closeAction, which hides the dialog without converting.
     buttonsPanel.add(cancelButton);
 
-    // Pressing Enter triggers Convert unless the focused component uses the key itself.
+    // Pressing Enter triggers Convert unless the focused component uses the key itself. While a
+    // conversion runs the Convert action is disabled, so neither the button nor Enter starts
+    // another one.
     this.getRootPane().setDefaultButton(convertButton);
   }
   
@@ -468,6 +503,11 @@
    * Convert!
    */
   final void doConvert() {
+    // A conversion is already running on its worker thread; the Convert action is disabled then,
+    // but this method may also be called directly.
+    if (this.converting) {
+      return;
+    }
     // Each check reports through a message box on the owner frame and returns before the cursor
     // changes or anything is converted.
     if (this.inputList.getModel().getSize() == 0) {
@@ -500,35 +540,30 @@
     final int indent = ((Integer) this.indentCombo.getSelectedItem()).intValue();
     final Cursor oldCursor = this.getCursor();
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // The task runs later on the event-dispatch thread, after this action event returns; the
-    // conversion itself still runs on that thread, so the dialog does not respond until it ends.
-    // The values it uses are held in final locals first, as the anonymous class requires.
-    SwingUtilities.invokeLater(new Runnable() {
+    setConverting(true,
+        "Converting " + inputSystemIDs.length + " file(s) to " + outputType + "...");
+    // The conversion runs on its own thread, so the dialog keeps repainting and responding while
+    // it works. The values it uses are held in final locals first, as the anonymous class
+    // requires; the worker touches no component, and conversionFinished hands the outcome back
+    // to the event-dispatch thread.
+    Thread worker = new Thread(new Runnable() {
       public void run() {
-	    try {
-	      // A new converter is created for each run, so nothing carries over between conversions.
-	      new TrangConverter().convert(inputSystemIDs, inputType, outputSystemID, outputType, encoding, lineLenght, indent);
-	      JOptionPane.showMessageDialog(
-		        owner,
-		        "Conversion successfull!",
-		        "Success",
-		        JOptionPane.INFORMATION_MESSAGE);
-	    } catch (TrangConverterException e) {
-	      // Only TrangConverterException is shown to the user; its message already carries the
-	      // prefix added by the converter, for example SAXException: before the handler's location
-	      // text.
-	      JOptionPane.showMessageDialog(
-	        owner,
-	        e.getMessage(),
-	        "Error",
-	        JOptionPane.ERROR_MESSAGE);	      
-	    } finally {
-	    	// The cursor is restored on success, on a reported error, and also when an unchecked
-	    	// exception leaves run.
-	    	setCursor(oldCursor);
-	    }
+        boolean succeeded = false;
+        String errorMessage = null;
+        try {
+          // A new converter is created for each run, so nothing carries over between conversions.
+          new TrangConverter().convert(inputSystemIDs, inputType, outputSystemID, outputType, encoding, lineLenght, indent);
+          succeeded = true;
+        } catch (TrangConverterException e) {
+          errorMessage = e.getMessage();
+        } finally {
+          // The dialog is reset on success, on a reported error, and also when an unchecked
+          // exception leaves run; such an exception then goes to the thread's default handler.
+          conversionFinished(oldCursor, succeeded, errorMessage);
+        }
       }
-    });
+    }, "Trang conversion");
+    worker.start();
   }
   
   /**
@@ -578,11 +613,63 @@
   }
   
   /**
+   * Switch the dialog into or out of the converting state. Must be called on the event-dispatch
+   * thread.
+   * 
+   * @param running Whether a conversion is running.
+   * @param status Text for the status label.
+   */
+  private void setConverting(boolean running, String status) {
+    this.converting = running;
+    this.convertAction.setEnabled(!running);
+    this.progressBar.setVisible(running);
+    this.statusLabel.setText(status);
+  }
+
+  /**
+   * Report the end of a conversion. May be called from any thread; the dialog is updated and the
+   * message boxes are shown on the event-dispatch thread.
+   * 
+   * @param oldCursor Cursor to restore.
+   * @param succeeded Whether the conversion completed.
+   * @param errorMessage Message of the converter exception, or null if none was thrown.
+   */
+  private void conversionFinished(final Cursor oldCursor, final boolean succeeded,
+      final String errorMessage) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setCursor(oldCursor);
+        if (succeeded) {
+          setConverting(false, "Last conversion succeeded.");
+          JOptionPane.showMessageDialog(
+            owner,
+            "Conversion successfull!",
+            "Success",
+            JOptionPane.INFORMATION_MESSAGE);
+        } else if (errorMessage != null) {
+          setConverting(false, "Last conversion failed.");
+          // Only TrangConverterException is shown to the user; its message already carries the
+          // prefix added by the converter, for example SAXException: before the handler's location
+          // text.
+          JOptionPane.showMessageDialog(
+            owner,
+            errorMessage,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+        } else {
+          setConverting(false, "Last conversion stopped on an unexpected error.");
+        }
+      }
+    });
+  }
+
+  /**
    * Close the dialog.
    */
   final void doClose() {
     // The dialog is hidden, not disposed, so the plugin extension can show the same instance again
-    // with its earlier choices, file list and output path intact.
+    // with its earlier choices, file list and output path intact. A running conversion goes on
+    // and still reports its outcome over the owner frame.
     this.hide();
   }
 }
